On the rental hub, a courier can narrow the free units only by category. With many units across several pick-up points, they have to scroll every card to find a particular model, the units at a nearby point, or the cheapest one. The courier should be able to search free units by text, restrict them to one pick-up point, and list the cheapest first, all combined with the category. When these choices leave nothing although free units exist, the screen should say so and let the courier clear them at once. Active rentals, bookings and history stay unaffected.

The Content branch builds its list of free units with one predicate: the status must be exactly "FREE", and either categoryId is null or the unit's categoryId equals it. The only input a courier has is the row of category chips. Everything else a card shows, such as the name, the model, the point and the "от" price, can be read but cannot be used to find a unit.

The empty case has a related weakness. The screen shows NoAvailableUnitsHint whenever the filtered list is empty, so a category with no free units produces the same hint as a hub with no free units at all. With one filter that is tolerable, because the selected chip sits just above. With a search text, a point and a category combined, the courier could easily believe that nothing is available, so the two cases have to be told apart.

I keep all of this in the screen. The category already lives in remembered state there, and the Content state already carries every bike with the fields I need. Moving the choices into RentalViewModel or asking the server for a filtered list would touch other files and add a round trip for data that is already in memory. It would also split the category from the other choices for no gain.

Instead of adding three more independent state variables beside categoryId, I group the choices in one small immutable value, FreeUnitFilter, which holds the query, the category, the point and the ordering. Each control then produces a copy with one field changed, and clearing is a single assignment. The matching rule becomes a plain function of a filter and a bike, so it can be checked without composing any UI.

For the text search, I join the non-null name, model, category name and point name, and require every space-separated word of the query to occur in that string, ignoring case. Requiring all words lets a courier type a model and a point together, in any order. A single contains call on the whole query would fail for that, because the two values sit in different fields. No word can match across two fields, because the fields are joined with a space and a word contains none.

The empty query needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all units pass. The same holds for leading, trailing or doubled spaces, which only add more empty words. This matters because keyboards often append a space after a suggestion.

Take three free units. Бета has model X10, point Север and minimum price 40. Альфа has model M5, point Юг and no known price. Гамма has model M5, point Север and minimum price 25. With no category selected, the present predicate keeps all three in the order Бета, Альфа, Гамма, and the courier can do nothing more. With the new filter and the query "m5 север", Бета fails on the first word, Альфа fails on the second, and only Гамма remains.

With an empty query and cheapestFirst set, the same units come out as Гамма, Бета, Альфа. The null price needs care here. Sorting directly on minPriceTokens would place nulls first, so Альфа would head a list that claims to begin with the cheapest unit. I therefore compare first on whether the price is missing and then on the price itself. The sort is stable, so units with equal prices keep the order in which they arrived, and with the option off the list is not reordered at all.

The point chips come from the free units themselves, since the code here reads a name from the point of each bike. I identify a point by that name, which has the consequence that two points with the same name would share one chip. That seems acceptable, because the card prints the name and a courier could not distinguish them there either. Units without a point stay in the list until a point is chosen, and then they drop out.

A point can lose its last free unit while it is selected, probably after a reload. If its chip simply vanished, the list would stay filtered by something invisible. Dropping the choice silently would instead widen the list without the courier asking for it. So I always include the selected name among the chips, and I show the row when there is more than one name or when a point is selected. With a single point and no selection, the row would offer no real choice, so it stays hidden.

The empty result now has two branches. If there are no FREE units at all, NoAvailableUnitsHint appears as before, and the search controls are left out because there is nothing to search. If free units exist but none match, a separate hint appears with a button that clears the query, the category and the point. The button leaves cheapestFirst as it is, because ordering never hides a unit and resetting it would discard an unrelated preference. This also changes what a courier sees for a category without free units: the hint there now names the chosen conditions as the reason.

The search field sits in a LazyColumn item, so its text must not be owned by that item, which can be disposed when it scrolls out of view. The text lives in unitFilter at screen level. I also give the item a fixed key, because sections above it appear and disappear with the active and booked lists, and a position-based identity would then make the field lose its focus while the courier types.

AvailableBikeItemContent receives the list and an index, so the count passed to items and the list passed to the content must be the same object. Both still use free, which is now the narrowed and possibly sorted list. The active rentals and onOpenStart are passed exactly as they are today. The category chips keep their place, their labels and their behaviour, and only read and write the new value. The server's availableCount in a chip label still describes the whole category, so it does not shrink with the query or the point.

A test should pin down the plain functions. It should check that a default filter returns the input unchanged and in order, that category, point and query are combined with a logical and, that case and extra spaces do not matter, and that unpriced units come last when cheapestFirst is set. It should also check that a selected point stays among the names after its last unit is gone. A UI check could cover the two empty hints, and that the reset button brings the units back.

@@ -1,11 +1,11 @@
 /*
  * Rental hub screen fed by RentalViewModel's hub flow, with a side effect that collects one-off
  * events. The Content state is split here by status string into active, booked and history
- * rentals, plus free units filtered by the chosen category, and each group becomes a section of
- * one LazyColumn. Cancelling a booking takes two steps: previewCancel delivers the penalty, it is
- * stored in cancelPreview, which opens a dialog, and only the dialog's confirm calls
- * cancelBooking. The selected category and the pending preview live only in remembered screen
- * state.
+ * rentals, plus free units narrowed and ordered by a FreeUnitFilter (text, category, point,
+ * price order), and each group becomes a section of one LazyColumn. Cancelling a booking takes
+ * two steps: previewCancel delivers the penalty, it is stored in cancelPreview, which opens a
+ * dialog, and only the dialog's confirm calls cancelBooking. The unit filter and the pending
+ * preview live only in remembered screen state.
  */
 package com.selnenix.vl.courier.rental.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,8 +56,9 @@
 import java.time.ZoneId
 
 /**
- * Rental hub: the courier's current rental, bookings, the free units (filtered by category) and
- * the rental history. Taking, starting and returning open their own routes.
+ * Rental hub: the courier's current rental, bookings, the free units (searchable, filtered by
+ * category and point, optionally cheapest first) and the rental history. Taking, starting and
+ * returning open their own routes.
  */
 @Composable
 fun RentalScreen(
@@ -72,9 +74,9 @@
     val hub by viewModel.hub.collectAsState()
     // The booking the courier asked to cancel, with the penalty the server previewed for it.
     var cancelPreview by remember { mutableStateOf<Pair<Int, BikeRentalCancelPreviewDto>?>(null) }
-    // null means no category is selected, so every free unit is listed. The choice survives
-    // recomposition but is not kept in the view model.
-    var categoryId by remember { mutableStateOf<Int?>(null) }
+    // The default filter lists every free unit. The choices survive recomposition but are not
+    // kept in the view model.
+    var unitFilter by remember { mutableStateOf(FreeUnitFilter()) }
     // Keyed on viewModel, so event collection starts once per view model instance and stops when
     // the screen leaves composition.
     LaunchedEffect(viewModel) { collectRentalEvents(viewModel, context) }
@@ -105,9 +107,10 @@
                 val active = state.rentals.filter { it.status == "ACTIVE" }
                 val booked = state.rentals.filter { it.status == "BOOKED" }
                 val history = state.rentals.filter { it.status != "ACTIVE" && it.status != "BOOKED" }
-                // Example: with categoryId 3, only FREE units whose categoryId is 3 are kept; with
-                // null, every FREE unit is kept. Units of any other status are never listed here.
-                val free = state.bikes.filter { it.status == "FREE" && (categoryId == null || it.categoryId == categoryId) }
+                // Units of any status other than FREE are never listed here. allFree tells "no
+                // free units" apart from "none match the filter"; free is what gets listed.
+                val allFree = state.bikes.filter { it.status == "FREE" }
+                val free = selectFreeUnits(allFree, unitFilter)
                 LazyColumn(
                     Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
@@ -134,15 +137,22 @@
                         }
                     }
                     // The chip row appears only when categories exist. The first chip resets the
-                    // filter to null, and a chip is selected when its id equals categoryId.
+                    // category to null, and a chip is selected when its id equals the filter's
+                    // categoryId.
                     if (state.categories.isNotEmpty()) {
                         item {
                             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                item { FilterChip(selected = categoryId == null, onClick = { categoryId = null }, label = { AllLabel() }) }
+                                item {
+                                    FilterChip(
+                                        selected = unitFilter.categoryId == null,
+                                        onClick = { unitFilter = unitFilter.copy(categoryId = null) },
+                                        label = { AllLabel() },
+                                    )
+                                }
                                 items(state.categories) { category ->
                                     FilterChip(
-                                        selected = categoryId == category.id,
-                                        onClick = { categoryId = category.id },
+                                        selected = unitFilter.categoryId == category.id,
+                                        onClick = { unitFilter = unitFilter.copy(categoryId = category.id) },
                                         label = { Text("${category.name} · ${category.availableCount}") },
                                     )
                                 }
@@ -152,8 +162,20 @@
                     // Unlike the other sections, the free-units title is always shown; with
                     // nothing to list it is followed by a hint.
                     item { SectionTitle("Свободные единицы") }
-                    if (free.isEmpty()) {
+                    if (allFree.isNotEmpty()) {
+                        // The fixed key keeps the search field focused when sections above it
+                        // appear or disappear.
+                        item(key = "free-unit-controls") {
+                            FreeUnitControls(unitFilter, pointNames(allFree, unitFilter.pointName)) { unitFilter = it }
+                        }
+                    }
+                    if (allFree.isEmpty()) {
                         item { NoAvailableUnitsHint() }
+                    } else if (free.isEmpty()) {
+                        // The price order hides nothing, so resetting leaves it as it is.
+                        item {
+                            NoMatchingUnitsHint(onReset = { unitFilter = FreeUnitFilter(cheapestFirst = unitFilter.cheapestFirst) })
+                        }
                     } else {
                         // The free list, the active rentals and onOpenStart are all handed to the
                         // item content for each free unit.
@@ -213,6 +235,57 @@
 }
 
 /**
+ * Search field, price order and point chips for the free units. The point row is left out when
+ * there is no real choice, but never while a point is selected.
+ */
+@Composable
+private fun FreeUnitControls(filter: FreeUnitFilter, pointNames: List<String>, onFilterChange: (FreeUnitFilter) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Название, модель или точка") },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = filter.cheapestFirst,
+            onClick = { onFilterChange(filter.copy(cheapestFirst = !filter.cheapestFirst)) },
+            label = { Text("Сначала дешёвые") },
+        )
+        if (pointNames.size > 1 || filter.pointName != null) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = filter.pointName == null,
+                        onClick = { onFilterChange(filter.copy(pointName = null)) },
+                        label = { Text("Все точки") },
+                    )
+                }
+                items(pointNames) { name ->
+                    FilterChip(
+                        selected = filter.pointName == name,
+                        onClick = { onFilterChange(filter.copy(pointName = name)) },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown when free units exist but none of them pass the filter.
+ */
+@Composable
+private fun NoMatchingUnitsHint(onReset: () -> Unit) {
+    Column {
+        EmptyHint("По выбранным условиям свободных единиц нет")
+        OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text("Сбросить поиск и фильтры") }
+    }
+}
+
+/**
  * A null or blank name falls back to a generic unit label. The second line is always the status
  * text given by the caller.
  */
@@ -246,6 +319,44 @@
         OutlinedButton(onClick = onCancelClick, modifier = Modifier.weight(1f)) { CancelLabel() }
     }
 }
+
+/**
+ * The courier's choices for the free units. A null category or point and an empty query do not
+ * restrict anything.
+ */
+internal data class FreeUnitFilter(
+    val query: String = "",
+    val categoryId: Int? = null,
+    val pointName: String? = null,
+    val cheapestFirst: Boolean = false,
+) {
+    /**
+     * Every word of the query must occur in the name, model, category or point, ignoring case.
+     * Extra spaces only give empty words, which match any unit.
+     */
+    fun matches(bike: BikeRentalBikeDto): Boolean {
+        if (categoryId != null && bike.categoryId != categoryId) return false
+        if (pointName != null && bike.point?.name != pointName) return false
+        val searched = listOfNotNull(bike.name, bike.model, bike.categoryName, bike.point?.name).joinToString(" ")
+        return query.split(' ').all { word -> searched.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Keeps the incoming order unless cheapestFirst is set; then units without a known price go last.
+ */
+internal fun selectFreeUnits(freeBikes: List<BikeRentalBikeDto>, filter: FreeUnitFilter): List<BikeRentalBikeDto> {
+    val matching = freeBikes.filter { filter.matches(it) }
+    if (!filter.cheapestFirst) return matching
+    return matching.sortedWith(compareBy<BikeRentalBikeDto>({ it.minPriceTokens == null }, { it.minPriceTokens }))
+}
+
+/**
+ * Point names to offer as chips. The selected one stays even after its last free unit is gone, so
+ * an active choice is always visible.
+ */
+internal fun pointNames(freeBikes: List<BikeRentalBikeDto>, selected: String?): List<String> =
+    (freeBikes.mapNotNull { it.point?.name } + listOfNotNull(selected)).distinct().sorted()
 
 /**
  * The subtitle joins category, model and point name with " · " and leaves out nulls. Example: A,
